The badge combination enum only maps a pair of badges to a combination. Nothing can ask which badges belong to a combination, for example whether a star takes part in STAR_BOMB. Callers must repeat the pairing rules themselves, and their copies can drift from the enum. Please add that question to the enum.

Today SquareBadgeCombination has one job, done in getCombination. It turns two SquareBadge values into a combination. It treats LINE_HORIZONTAL and LINE_VERTICAL as one kind of line, and the order of the two badges does not matter. The reverse question has no answer. Given a combination, nothing says which kinds of badge it is made of. Scoring and game logic that wants to know whether a bomb or a star takes part would have to write its own comparisons. Those copies could easily disagree with getCombination on details such as line orientation.

I want to add an instance method, involves(SquareBadge), to the enum. It keeps the same rules as getCombination: both line orientations count as a line, and NONE or null belongs to no combination. I sort the incoming badge into three flags: line, bomb and star. Then one if/else chain over the six real values says which flags count. The chain compares against fully qualified constants, the same way getCombination already does. I prefer this to storing the constituent badges in enum constructor fields. Fields would need two slots per constant plus special handling for the two line orientations, and that is more machinery than a seven-value enum needs. The if/else chain also matches how the file already reads.

NONE involves nothing, so any badge gives false for it. Null falls through all three flags and gives false for every combination, so the method never throws. The class comment describes only the pairing, so I extend it to mention the new query. getCombination itself stays as it is, and so do existing callers such as the one in Game and the scoring map.

A test should cover a few cases. SquareBadgeCombination.LINE_BOMB.involves(SquareBadge.LINE_VERTICAL) gives true, and so does involves(SquareBadge.BOMB). The same combination with SquareBadge.STAR gives false. STAR_STAR with SquareBadge.STAR gives true, and NONE with anything gives false. A round trip is also worth pinning: for each pair of non-NONE badges, the combination from getCombination should involve both badges. For example, STAR paired with LINE_HORIZONTAL gives STAR_LINE, and that combination involves both STAR and LINE_HORIZONTAL.

@@ -1,6 +1,6 @@
 /*
  * Names the effect of pairing two square badges; the two line directions count alike and the order
- * of the pair does not matter.
+ * of the pair does not matter. Each combination can also tell which badges take part in it.
  */
 package com.dranonor.android.quadratics.badge;
 
@@ -49,4 +49,30 @@
         return combination;
     }
 
+    /**
+     * Tells whether the given badge takes part in this combination; both line orientations count
+     * as a line, and NONE or null takes part in no combination. For example, LINE_BOMB involves
+     * LINE_HORIZONTAL and BOMB but not STAR.
+     */
+    public boolean involves(SquareBadge badge) {
+        boolean line = badge == SquareBadge.LINE_HORIZONTAL || badge == SquareBadge.LINE_VERTICAL;
+        boolean bomb = badge == SquareBadge.BOMB;
+        boolean star = badge == SquareBadge.STAR;
+        boolean involved = false;
+        if (this == SquareBadgeCombination.LINE_LINE) {
+            involved = line;
+        } else if (this == SquareBadgeCombination.LINE_BOMB) {
+            involved = line || bomb;
+        } else if (this == SquareBadgeCombination.BOMB_BOMB) {
+            involved = bomb;
+        } else if (this == SquareBadgeCombination.STAR_LINE) {
+            involved = star || line;
+        } else if (this == SquareBadgeCombination.STAR_BOMB) {
+            involved = star || bomb;
+        } else if (this == SquareBadgeCombination.STAR_STAR) {
+            involved = star;
+        }
+        return involved;
+    }
+
 }
